The find selector can look for text anywhere in a value, but not for a complete word: a "contains" search for "pie" also stops at "piece". Users stepping through matches need a findCondition of "8" that finds the text only as a whole word. The existing conditions must keep their results.

The condition codes documented today are "1" equal to, "6" starts with and "7" contains. For "7" the test is `t.indexOf(v) >= 0`, which is satisfied by any occurrence, including one buried inside a longer word. Anything that is neither "6" nor "7" falls through to `t.equals(v)`, so there is nothing between exact equality and a bare substring. Since each run gives one match, every stop on an unwanted fragment probably costs the user another run.

I want a separate condition rather than a stricter "7", because callers already set `CONTAINS` and rightly expect substring matches. The code "8" follows "7" and has no documented meaning now; today it simply behaves like equality. That is the one visible difference: a caller passing "8" by accident would get whole-word matching instead. A regular expression with word boundaries would be an alternative, but the value would need quoting, and `\b` behaves badly when the text begins or ends with punctuation. Checking the two edges of each occurrence is simpler: an edge is bad only when it falls between two letters or digits.

One occurrence is not enough to decide. With v "pie" and t "magpie pie", the first hit at 3 sits inside a word, so the search has to go on to the one at 7, which ends at the end of the text and counts. With t "piece of cake", "7" gives true, while "8" gives false, because the edge at 3 lies between "e" and "c". With t "apple pie", "8" gives false today through the equality test and gives true afterwards.

Because only letters and digits join a word, "pie" is found in "apple-pie" and "apple_pie", and a value such as "%" is found in "50%". If v is empty, position 0 is accepted at once, the same answer as "7", so the loop cannot run on. Tests should pin down the fragment that is rejected, the later whole word that is still found, a match at either end of the text, the punctuation case, and "7" still accepting "piece of cake". The class comment has to list the new code as well.

@@ -12,7 +12,8 @@
  * match. The find selector sets the properties:
  * <ul>
  * <li><code>findValue</code>: the text looked for (compared ignoring case);</li>
- * <li><code>findCondition</code>: "1" equal to, "6" starts with, "7" contains;</li>
+ * <li><code>findCondition</code>: "1" equal to, "6" starts with, "7" contains, "8" contains as a
+ * whole word;</li>
  * <li><code>findType</code>: "1" members on rows (the first column), "2" members on columns (the
  * column names), "3" cell values by row, "4" cell values by column;</li>
  * <li><code>findDirection</code>: "1" forward, "2" backward.</li>
@@ -25,6 +26,7 @@
     public static final String EQUAL_TO = "1";
     public static final String STARTS_WITH = "6";
     public static final String CONTAINS = "7";
+    public static final String CONTAINS_WORD = "8";
 
     private String findValue;
     private String findCondition = EQUAL_TO;
@@ -128,7 +130,25 @@
             return t.startsWith(v);
         if (CONTAINS.equals(findCondition))
             return t.indexOf(v) >= 0;
+        if (CONTAINS_WORD.equals(findCondition))
+            return containsWord(t, v);
         return t.equals(v);
+    }
+
+    /** Whether some occurrence of v in t neither starts nor ends inside a word. */
+    private static boolean containsWord(String t, String v) {
+        for (int at = t.indexOf(v); at >= 0; at = t.indexOf(v, at + 1)) {
+            if (!insideWord(t, at) && !insideWord(t, at + v.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the position falls between two letters or digits. */
+    private static boolean insideWord(String t, int position) {
+        return position > 0 && position < t.length()
+                && Character.isLetterOrDigit(t.charAt(position - 1))
+                && Character.isLetterOrDigit(t.charAt(position));
     }
 
     /** Finding is offered on table models. */
